On the load confirmation screen, one tap on an entry's delete control drops that entry at once, announces the deletion to the rest of the app and lowers the total weight. The screen offers no way to take it back, so a slip of the thumb changes what the driver is about to confirm.

Ask the driver before deleting. The question should say which entry is meant and what total weight would remain, and should warn when nothing would be left to confirm. Cancelling must leave the list, the total and the rest of the app untouched.

The delete path is very short today. onItemChildClick drops rapid repeat taps, checks that the tapped view is the delete control, and calls toRemoveLoadAllocateInfo with the position. That method reads the entry, removes it from mList, refreshes the adapter, recomputes the total and posts a DeleteLoadAllocateInfoEvent. Nothing between the tap and the event gives the driver a chance to say no.

That matters because the removal is not a local display change. The event goes out on the default EventBus carrying the removed entry, so whatever subscribes to it, probably the screen where the allocations are chosen, acts on the deletion straight away. The fast-double-click check does not help here: it stops the second of two quick taps, while a mistaken delete needs only the first.

There are two natural ways to protect the driver: ask beforehand, or allow an undo afterwards. Undo looks friendlier, but it fits this flow badly. The deletion event has already been posted by then, and undoing it would need a matching restore event that every subscriber understands, or a delay before posting during which the screen and the rest of the app disagree. Asking first keeps the event's meaning exactly as it is: when it is posted, the entry really is gone.

A bare "are you sure" would not be enough, because the likeliest slip is hitting the delete control of the neighbouring row. The prompt therefore describes the entry: goods name, loading place, unloading place and its appointed weight. Any detail that is null or empty is left out, so the driver never reads the word null in the prompt. The weight line is likewise skipped when getbAppointWeight returns null, in keeping with how the total already ignores such entries.

The other useful fact is what the deletion does to the total, since a zero total makes the confirm button unclickable. The prompt shows the remaining total and, when that is zero, adds a sentence saying that the load can no longer be confirmed. The driver learns this before the deletion, and does not have to work it out from a greyed button afterwards.

To show that figure I need the same sum that setTotalAppointWeightAndConfirmButtonView computes inline. I move the loop into sumAppointWeight and the two-decimal cut into formatWeight, and let both the prompt and the total line use them. Two separate versions could drift, and then the prompt would promise one number and the screen would show another. The remaining total is the full sum minus the tapped entry's weight. BigDecimal subtraction is exact, so it equals in value what the loop gives once the entry is gone.

Take two entries weighing 1.005 and 2.3. The total is 3.305 and is displayed as 3.30. Under the present lines, tapping delete on the first entry removes it, the total becomes 2.30 and the event goes out, all from that one tap. Under the new lines the tap opens a prompt that gives the entry's weight as 1.00 and the total after deletion as 2.30, and the displayed total stays at 3.30. Choosing 删除 then produces the removal, the 2.30 and the event; choosing 取消 produces none of them.

Now take a single entry weighing 5. Today the tap empties the list, shows 0.00 and leaves the confirm button unclickable. With the prompt, the driver first reads that the total would be 0.00 and that confirming would no longer be possible. The warning uses the same doubleValue() == 0 test as the button, on the sum before it is cut. If 0.004 were to remain, the prompt would show 0.00 without the warning, which is right, because the button does stay clickable in that case.

The listener runs later than the tap, so I have to be careful about what it acts on. I hand it both the position and the entry that was described, and toRemoveLoadAllocateInfo goes ahead only if that very object still sits at that position. If the positive button were delivered twice before the dialog closes, a position alone would delete the following entry on the second call. With the identity check the second call finds a different entry, or a position past the end of the list, and returns.

I considered reusing AppUtils.isFastDoubleClick inside the dialog listener, as the other handlers do. It probably measures the time since the last accepted tap anywhere, so a driver who opens the prompt and agrees quickly could have that answer swallowed. The identity check has no such side effect and states directly what must hold. The existing check in onItemChildClick stays where it is, and the prompt also refuses to open while another one is showing.

A dialog brings a lifetime question that the immediate deletion did not have. If the activity is destroyed while the prompt is open, for example on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing counts as neither answer, so nothing is deleted; the driver simply has to tap delete again.

For the dialog itself I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already has customDialog for progress, but that is driven with a text and show or dismiss, and I would have to check whether it can carry two buttons at all. It also belongs to the request in flight, so borrowing it for a question would mix two purposes. The platform class needs two imports and no new layout or resource, and the prompt texts can be literals in the code.

Callers have nothing to adapt to when they open the screen: the intent extras and the activity's public methods keep their form. What a caller does notice is that a tap on delete no longer removes the entry or posts the event by itself. An existing test starts this activity with an intent through a support helper; whether it also taps delete still has to be checked, and if it does, it needs to press the positive button before asserting the removal. The opening comment that describes the screen should mention the prompt too.

Tests should pin down both answers. After a tap on delete, the list size, the total text and the event count must be unchanged while the prompt is open and after cancelling. After agreeing, exactly one event must carry the described entry and the total must match the figure in the prompt. I would add a case with an entry whose weight is null, where the prompt has no weight line and the remaining total equals the current one, and a case with the last weighted entry, where the warning appears. Invoking the positive listener twice should remove only one entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the load-allocation entries handed over in the intent, lets the driver remove entries, and
+ * Shows the load-allocation entries handed over in the intent, lets the driver remove entries after
+ * agreeing to a prompt, and
  * sends the rest to the presenter as one load-confirmation request. The entry list is shared by
  * the adapter, the weight total, the delete handler and the request builder, so each removal
  * changes what the screen and the request see. The total of appointed weights decides whether the
@@ -9,6 +10,8 @@
 package com.brinevan.logistics.activity.impl.bgtask;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private AlreadyLoadAllocateAdapter mAdapter;
 
+    /**
+     * The latest delete prompt, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
     private ITakeTaskPresenter presenter;
 
     private BgTaskInfo mInfo;
@@ -111,6 +119,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open must not outlive the screen that owns its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped so the confirmation request is not sent twice.
         if (AppUtils.isFastDoubleClick()) return;
@@ -123,7 +141,7 @@
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
         if (AppUtils.isFastDoubleClick()) return;
         if (view.getId() == R.id.item_already_load_allocate__delete) {
-            toRemoveLoadAllocateInfo(position);
+            confirmRemoveLoadAllocateInfo(position);
         }
     }
 
@@ -155,10 +173,55 @@
         customDialog.dismiss();
     }
 
-    private void toRemoveLoadAllocateInfo(int position) {
-        // The entry is read before removal so the posted event carries the removed item, not its
-        // successor.
-        LoadAllocateInfo info = mList.get(position);
+    /**
+     * Asks before an entry is taken off the load. Nothing changes until the driver agrees.
+     */
+    private void confirmRemoveLoadAllocateInfo(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final LoadAllocateInfo info = mList.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除装车信息")
+                .setMessage(buildDeleteMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRemoveLoadAllocateInfo(position, info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the entry and the total left without it. The warning uses the same zero test as the
+     * confirm button.
+     */
+    private String buildDeleteMessage(LoadAllocateInfo info) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "货物", info.getGoodsItemName());
+        appendDetail(message, "装货地", info.getLoadingPlaceName());
+        appendDetail(message, "卸货地", info.getUnloadingPlaceName());
+        BigDecimal remainingWeight = sumAppointWeight();
+        if (info.getbAppointWeight() != null) {
+            remainingWeight = remainingWeight.subtract(info.getbAppointWeight());
+            appendDetail(message, "装车重量", formatWeight(info.getbAppointWeight()));
+        }
+        message.append("删除后总重量：").append(formatWeight(remainingWeight));
+        if (remainingWeight.doubleValue() == 0) {
+            message.append("\n删除后将无法确认装车");
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().length() == 0) return;
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    private void toRemoveLoadAllocateInfo(int position, LoadAllocateInfo info) {
+        // Only the entry described in the prompt may go. If the answer arrives twice, the second
+        // one finds another entry, or none, at this position.
+        if (position >= mList.size() || mList.get(position) != info) return;
         mList.remove(position);
         mAdapter.notifyDataSetChanged();
         // The total is recomputed after each removal, so removing the last weighted entry disables
@@ -167,19 +230,28 @@
         EventBus.getDefault().post(new DeleteLoadAllocateInfoEvent(info));
     }
 
+    private BigDecimal sumAppointWeight() {
+        BigDecimal total = new BigDecimal(0);
+        for (LoadAllocateInfo info : mList) {
+            if (info.getbAppointWeight() != null) {
+                total = total.add(info.getbAppointWeight());
+            }
+        }
+        return total;
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        return weight.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
     /**
      * Adds every non-null bAppointWeight and shows the sum cut to two decimals, for example 1.005
      * + 2.3 = 3.305 shown as "3.30". The zero test uses the full sum, so 0.004 shows "0.00" but
      * still enables the button.
      */
     private void setTotalAppointWeightAndConfirmButtonView() {
-        BigDecimal totalAppointWeight = new BigDecimal(0);
-        for (LoadAllocateInfo info : mList) {
-            if (info.getbAppointWeight() != null) {
-                totalAppointWeight = totalAppointWeight.add(info.getbAppointWeight());
-            }
-        }
-        mTotalAppointWeightTV.setText(totalAppointWeight.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        BigDecimal totalAppointWeight = sumAppointWeight();
+        mTotalAppointWeightTV.setText(formatWeight(totalAppointWeight));
         if (totalAppointWeight.doubleValue() == 0) {
             mConfirmBtn.setBackgroundResource(R.drawable.shape_bg_blue_6ec1f5_r_5);
             mConfirmBtn.setClickable(false);
